When the delivery screen sets a new selected cabinet or box on the cabinet grid, nothing visible happens. The old mark and the orange box stay until the rows are bound again, and that rebuilds every box view just to change a color. Setting either selection, including clearing it with null, should move the highlight straight away. Only the rows that lose or gain it should be touched, and their existing box views should stay in place. Box colors for every type and status, labels, and full list updates should stay as they are.

The two selection setters today are plain assignments. setSelectedCabinetNo stores the number, setSelectedBoxName stores the name, and neither tells the RecyclerView that anything is different. The header comment admits as much: the highlight shows only on the next bind. So a caller that sets a selection sees no result unless it also triggers a redraw by some other route, and the adapter leaves that duty undocumented at the setters themselves.

The obvious route available to a caller is updateList, which the delivery activity already uses and which redraws every row. That is a heavy way to turn one rectangle orange. A bind removes all views from boxArea, and according to the header comment it also parses every box's JSON location and places one TextView per box. None of that depends on the selection. The selection affects exactly two things: the visibility of selectedImage, and the fill color behind some boxes.

A concrete case shows the gap. Take two rows, cabinets 1 and 2, with cabinet 1 selected, and call setSelectedCabinetNo(2). Under the present lines the field becomes 2, but row 0 still shows its mark and row 1 still hides it, because the equals check runs only inside onBindViewHolder. Under the new lines the setter finds that row 0 matches the previous number and row 1 matches the new one, notifies those two positions, and the next layout pass hides one mark and shows the other.

The box side behaves the same way. Suppose a box named "A" has status FREE and is not selected, so its fill is white. Calling setSelectedBoxName("A") today changes only the field, and the fill stays white until a bind computes isSelectedBox again. With the new lines the row holding "A" is notified, its stored fill layer turns orange, and a later call with null turns it white again.

The smallest fix would be a notifyDataSetChanged in each setter. I reject it because it makes every tap rebuild the grids of all visible rows, and a caller that sets the cabinet and then the box asks for that twice. A plain notifyItemChanged is narrower, but it still runs the full bind for the row, and the default item animator probably cross-fades the old and new holder, which would look like a flicker on a dense grid.

A change payload suits this better. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder. I use a single marker object, SELECTION_PAYLOAD. When the payload list contains it, the holder refreshes its selection only; otherwise the call goes to super, which performs the ordinary full bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, so a complete redraw always wins over the partial one.

For the partial refresh to work, the holder has to remember what it drew. Today createBoxView returns a bare view and createBorderDrawable buries the fill layer inside a LayerDrawable, so nothing can reach the color afterwards. I introduce a small BoxCell that holds the box, its view and the ShapeDrawable used as the fill. The holder keeps a list of these and clears it next to removeAllViews, so the list and the child views describe the same cabinet when a holder is recycled.

The color decision has to be separated from drawing, because the first draw and the refresh must agree. I move it into resolveBoxColor, which returns a color instead of painting one. The branches keep their results: control and inspection boxes are black, an unknown status code is gray, FREE is white or orange, the four locked or faulty statuses are gray or orange, and DISPATCH_OCCUPIED is orange when selected, green when isSelf is 1, and gray otherwise. In that last case isSelf is still read only when the box is not selected, as the present ternary does.

Recoloring goes through the stored fill layer: set the paint color and call invalidateSelf. A ShapeDrawable does not notice a change made directly on its paint, so the explicit invalidation matters; it travels through the LayerDrawable to the view. I skip it when the color is already right, which is true for most boxes in a row when one selection moves. The outline layer is never touched, so createBorderDrawable shrinks to wrapping the given fill and the black stroke together.

Null needs care on both sides. For cabinets, a null selection matches no row, so clearing the number only refreshes the row that loses its mark. For boxes, the present comparison is CharSequenceUtil.equals, which treats two nulls as equal, so a box without a name is drawn as selected while nothing is selected. That is odd, but it is today's result and not what this work is about, so I keep it and use the same comparison when searching for affected rows. Otherwise an unnamed box could keep a stale color after the selection moves away from null.

The search also must not introduce new failures. It looks at every cabinet in dataList, including rows that have never been bound, so I treat a missing box list as holding no match, and I compare cabinet numbers starting from the row's value after a null check, which copes with a null on either side. Setting a value equal to the current one returns early, because nothing on screen can differ. If the previous and new box sit in the same cabinet, the row is notified once and both boxes are recolored in one pass.

Callers keep the same setter signatures. The activity passes a cabinet number, a box name taken from a DeviceBoxCabinetVo, or null, and then gets the highlight without an extra redraw. One obligation does become real: the setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. These calls probably come from tap callbacks and screen resets, where that holds, but it should be checked. Calling them before updateList stays harmless, since the full redraw that follows covers any row.

Two comments become false and have to move with the code. The header says that the setters do not notify, and the comment above the cabinetName listener says that the mark moves only after the rows are rebound. I also pull the visibility check out of onBindViewHolder into the holder, so the full bind and the partial refresh share one rule. A full bind still sets the mark every time, so a recycled row cannot carry over a mark from another cabinet.

A test should pin down both what changes and what stays. With a registered data observer, moving from cabinet 1 to 2 should report positions 0 and 1 with a payload, and repeating the same number should report nothing. With an attached RecyclerView, selecting a FREE box should leave the same child view instance in boxArea and change its fill from white to orange, and clearing should restore white. A DISPATCH_OCCUPIED box with isSelf 1 should return to green, and a selected control box should stay black throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws each cabinet as a grid of boxes and reports taps on cabinets and boxes. updateList copies
  * the given cabinets into the adapter's own list and redraws every row. The selected cabinet and
- * box setters do not notify, so their highlight shows only on the next bind. For each cabinet,
+ * box setters refresh only the rows their highlight leaves and enters, and those rows are
+ * recolored without rebuilding their boxes. For each cabinet,
  * bind parses every box's JSON location, sizes a GridLayout from the column count and the lowest
  * box edge, and places one colored TextView per box. A box's color and whether it reacts to taps
  * both come from its type and status.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VisibleCabinetAdapter extends RecyclerView.Adapter<VisibleCabinetAdapter.InnerHolder> {
     /**
@@ -51,6 +53,12 @@
      */
     private static final int BOX_FREE_COLOR = Color.WHITE;
     private static final int BOX_UNUSABLE_COLOR = Color.GRAY;
+
+    /**
+     * Sent with a row change when only the selection moved, so the row keeps its box views and
+     * updates just the cabinet mark and the box colors.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The adapter owns this list, and updateList only clears and refills it, so the caller's list
@@ -87,21 +95,28 @@
         SmartBoxCellDetailVo item = dataList.get(position);
         holder.bind(item);
 
-        // This check runs on every bind, so a recycled row drops a selection mark left from
+        // The mark is set on every bind, so a recycled row drops a selection mark left from
         // another cabinet.
-        if (item.getCabinet().equals(selectedCabinetNo)) {
-            holder.binding.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectedImage.setVisibility(View.GONE);
-        }
+        holder.bindCabinetMark(item);
 
         // Only the name label reports cabinet taps, passing the cabinet number. The mark moves
-        // only after the caller sets the new number and the rows are rebound.
+        // once the caller sets the new number.
         holder.binding.cabinetName.setOnClickListener(v -> {
             if (onCabinetClickListener != null) {
                 onCabinetClickListener.onCabinetClick(item.getCabinet());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due, so the marker is only
+        // found when nothing but the selection changed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,12 +133,57 @@
         this.onBoxClickListener = onBoxClickListener;
     }
 
+    /**
+     * Moves the selection mark to the given cabinet, or removes it when the number is null. Call
+     * it on the main thread, since it notifies the affected rows.
+     */
     public void setSelectedCabinetNo(Integer selectedCabinetNo) {
+        Integer previousCabinetNo = this.selectedCabinetNo;
+        if (Objects.equals(previousCabinetNo, selectedCabinetNo)) {
+            return;
+        }
         this.selectedCabinetNo = selectedCabinetNo;
-    }
-
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer cabinetNo = dataList.get(i).getCabinet();
+            if (cabinetNo != null && (cabinetNo.equals(previousCabinetNo) || cabinetNo.equals(selectedCabinetNo))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Moves the box highlight to the boxes with the given name. Call it on the main thread, since
+     * it notifies the affected rows.
+     */
     public void setSelectedBoxName(String selectedBoxName) {
+        String previousBoxName = this.selectedBoxName;
+        if (CharSequenceUtil.equals(previousBoxName, selectedBoxName)) {
+            return;
+        }
         this.selectedBoxName = selectedBoxName;
+        for (int i = 0; i < dataList.size(); i++) {
+            SmartBoxCellDetailVo cabinet = dataList.get(i);
+            if (hasBoxNamed(cabinet, previousBoxName) || hasBoxNamed(cabinet, selectedBoxName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares names the same way as the box coloring, so every box whose color can change is
+     * found.
+     */
+    private boolean hasBoxNamed(SmartBoxCellDetailVo cabinet, String boxName) {
+        List<DeviceBoxCabinetVo> boxes = cabinet.getDeviceBoxCabinets();
+        if (boxes == null) {
+            return false;
+        }
+        for (DeviceBoxCabinetVo box : boxes) {
+            if (CharSequenceUtil.equals(box.getBoxName(), boxName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateList(List<SmartBoxCellDetailVo> cabinets) {
@@ -139,6 +199,10 @@
     public class InnerHolder extends RecyclerView.ViewHolder {
         private AdapterVisibleCabinetBinding binding;
         private Gson gson = new Gson();
+        /**
+         * The boxes now drawn in the grid, kept so a selection change can recolor them.
+         */
+        private final List<BoxCell> boxCells = new ArrayList<>();
 
         public InnerHolder(AdapterVisibleCabinetBinding binding) {
             super(binding.getRoot());
@@ -156,6 +220,7 @@
             Resources resources = binding.getRoot().getResources();
             binding.cabinetName.setText(resources.getString(R.string.cabinet_no, cabinetVo.getCabinet()));
             binding.boxArea.removeAllViews();
+            boxCells.clear();
             binding.boxArea.setColumnCount(colCount);
 
             // 按列号分组，同时解析每个格口的位置
@@ -185,7 +250,9 @@
                 for (DeviceBoxCabinetVo box : boxes) {
                     DeviceBoxCabinetVo.BoxLocation loc = box.getLocation();
                     if (loc == null) continue;
-                    View view = createBoxView(binding.getRoot().getContext(), box);
+                    BoxCell cell = createBoxCell(binding.getRoot().getContext(), box);
+                    boxCells.add(cell);
+                    View view = cell.view;
 
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                     // The column is shifted to a 0-based index, and each box spans loc.getH() rows
@@ -213,12 +280,26 @@
             }
         }
 
-        private View createBoxView(Context ctx, DeviceBoxCabinetVo box) {
+        private void bindCabinetMark(SmartBoxCellDetailVo cabinetVo) {
+            boolean isSelectedCabinet = cabinetVo.getCabinet().equals(selectedCabinetNo);
+            binding.selectedImage.setVisibility(isSelectedCabinet ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the current selection to a row that is already drawn, leaving its views alone.
+         */
+        private void refreshSelection(SmartBoxCellDetailVo cabinetVo) {
+            bindCabinetMark(cabinetVo);
+            for (BoxCell cell : boxCells) {
+                cell.setFillColor(resolveBoxColor(cell.view.getContext(), cell.box));
+            }
+        }
+
+        private BoxCell createBoxCell(Context ctx, DeviceBoxCabinetVo box) {
             TextView textView = new TextView(ctx);
             // Cabinet 2, box 15 is labeled "2-15". Control and inspection boxes show their type
             // description in white instead.
             String boxText = box.getCabinetNum() + "-" + box.getBoxNum();
-            Integer status = box.getBoxStatus();
             Integer boxType = box.getBoxType();
             if (boxType.equals(BoxTypeEnum.BOX_TYPE_CONTROL.getType()) || boxType.equals(BoxTypeEnum.BOX_TYPE_INSPECTION.getType())) {
                 textView.setTextColor(Color.WHITE);
@@ -229,58 +310,86 @@
             textView.setText(boxText);
             textView.setGravity(Gravity.CENTER);
 
-            // Equal names mark the box as selected, which turns its background orange in the
-            // statuses that allow it.
-            boolean isSelectedBox = CharSequenceUtil.equals(box.getBoxName(), selectedBoxName);
-            textView.setBackground(createBorderDrawable(ctx, boxType, box, status, isSelectedBox));
-            return textView;
-        }
-    }
-
-    /**
-     * Returns two layers: a filled rectangle colored by type and status, drawn under a black
-     * stroked outline that frames every box.
-     */
-    private Drawable createBorderDrawable(Context ctx, Integer boxType, DeviceBoxCabinetVo box, Integer boxStatus, Boolean isSelectedBox) {
-        ShapeDrawable bgDrawable = new ShapeDrawable(new RectShape());
-
+            // The fill layer is kept with the box, so a later selection change recolors it in
+            // place.
+            ShapeDrawable fillDrawable = new ShapeDrawable(new RectShape());
+            fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+            fillDrawable.getPaint().setColor(resolveBoxColor(ctx, box));
+            textView.setBackground(createBorderDrawable(fillDrawable));
+            return new BoxCell(box, textView, fillDrawable);
+        }
+    }
+
+    /**
+     * One drawn box: its data, its view and the fill layer of the view's background.
+     */
+    private static class BoxCell {
+        private final DeviceBoxCabinetVo box;
+        private final View view;
+        private final ShapeDrawable fillDrawable;
+
+        private BoxCell(DeviceBoxCabinetVo box, View view, ShapeDrawable fillDrawable) {
+            this.box = box;
+            this.view = view;
+            this.fillDrawable = fillDrawable;
+        }
+
+        private void setFillColor(int color) {
+            if (fillDrawable.getPaint().getColor() == color) {
+                return;
+            }
+            fillDrawable.getPaint().setColor(color);
+            // The drawable does not notice changes made on its paint, so the redraw is requested
+            // here.
+            fillDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fill color of a box from its type, its status and the current selection. Both
+     * the first drawing and a selection refresh use it.
+     */
+    private int resolveBoxColor(Context ctx, DeviceBoxCabinetVo box) {
+        Integer boxType = box.getBoxType();
         if (boxType.equals(BoxTypeEnum.BOX_TYPE_CONTROL.getType()) || boxType.equals(BoxTypeEnum.BOX_TYPE_INSPECTION.getType())) {
-            bgDrawable.getPaint().setColor(Color.BLACK);
-        } else {
-            // Selection turns the box orange only in the listed statuses. An unknown code or a
-            // default status stays gray even when selected.
-            BoxStatusEnum boxStatusEnum = BoxStatusEnum.getByCode(boxStatus);
-            if (boxStatusEnum == null) {
-                bgDrawable.getPaint().setColor(BOX_UNUSABLE_COLOR);
-            } else {
-                switch (boxStatusEnum) {
-                    case FREE:
-                        bgDrawable.getPaint().setColor(isSelectedBox ? ctx.getColor(R.color.orange) : BOX_FREE_COLOR);
-                        break;
-                    case LOCKED_CELL:
-                    case PRE_LOCKED_CELL:
-                    case MALFUNCTION_CELL:
-                    case ABNORMAL_CELL:
-                        bgDrawable.getPaint().setColor(isSelectedBox ? ctx.getColor(R.color.orange) : BOX_UNUSABLE_COLOR);
-                        break;
-                    case DISPATCH_OCCUPIED:
-                        // A box occupied by dispatch is green when its isSelf flag is 1, and gray
-                        // otherwise.
-                        bgDrawable.getPaint().setColor(isSelectedBox ? ctx.getColor(R.color.orange) :
-                                box.getIsSelf() == 1 ? ctx.getColor(R.color.visible_color_green) : BOX_UNUSABLE_COLOR
-                        );
-                        break;
-                    default:
-                        bgDrawable.getPaint().setColor(BOX_UNUSABLE_COLOR);
-                        break;
+            return Color.BLACK;
+        }
+        // Selection turns the box orange only in the listed statuses. An unknown code or a
+        // default status stays gray even when selected.
+        BoxStatusEnum boxStatusEnum = BoxStatusEnum.getByCode(box.getBoxStatus());
+        if (boxStatusEnum == null) {
+            return BOX_UNUSABLE_COLOR;
+        }
+        boolean isSelectedBox = CharSequenceUtil.equals(box.getBoxName(), selectedBoxName);
+        switch (boxStatusEnum) {
+            case FREE:
+                return isSelectedBox ? ctx.getColor(R.color.orange) : BOX_FREE_COLOR;
+            case LOCKED_CELL:
+            case PRE_LOCKED_CELL:
+            case MALFUNCTION_CELL:
+            case ABNORMAL_CELL:
+                return isSelectedBox ? ctx.getColor(R.color.orange) : BOX_UNUSABLE_COLOR;
+            case DISPATCH_OCCUPIED:
+                // A box occupied by dispatch is green when its isSelf flag is 1, and gray
+                // otherwise.
+                if (isSelectedBox) {
+                    return ctx.getColor(R.color.orange);
                 }
-            }
-        }
-        bgDrawable.getPaint().setStyle(Paint.Style.FILL);
+                return box.getIsSelf() == 1 ? ctx.getColor(R.color.visible_color_green) : BOX_UNUSABLE_COLOR;
+            default:
+                return BOX_UNUSABLE_COLOR;
+        }
+    }
+
+    /**
+     * Returns two layers: the given fill, drawn under a black stroked outline that frames every
+     * box.
+     */
+    private Drawable createBorderDrawable(ShapeDrawable fillDrawable) {
         ShapeDrawable borderDrawable = new ShapeDrawable(new RectShape());
         borderDrawable.getPaint().setColor(Color.BLACK);
         borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        return new LayerDrawable(new Drawable[]{bgDrawable, borderDrawable});
+        return new LayerDrawable(new Drawable[]{fillDrawable, borderDrawable});
     }
 
     /**
